Deleting geofences needs the ids as one ready-made Long array, handed over in a single setGeoFenceIds() call. A caller that collects ids one at a time, for example from a selection in a list, has to build a temporary array first. Callers should be able to add ids one by one, alongside the existing array setter. The ids should also be fixed once build() returns, so that changing the caller's array or the builder afterwards cannot alter a request that is already built. Existing array-based calls, the empty/null rejection and its message must keep working unchanged.

Right now the Builder holds a single `Long[] geoFenceIds` field. `setGeoFenceIds` simply stores the reference it is given, and `build()` rejects the request when that reference is null or has length below one, throwing a `ServicesException` with the text "You should provide valid geofence id.". After that, `getCall()` reaches back into the builder through `builder.geoFenceIds` and hands the same array to `IntouchUtils.toCSV` at the moment `enqueueCall()` runs. In practice this means two things. The only way to supply ids is as one finished array. And the ids a request sends are whatever that array holds at enqueue time, not at build time.

The first point is the real gap for a delete operation. Ids to delete tend to pile up one at a time, as the user picks geofences, and today the caller has to keep a list and convert it into a `Long[]` before touching the builder. The builder is the natural place to accumulate them. So I want an `addGeoFenceId(long id)` method that appends, next to the existing `setGeoFenceIds(Long[])`. I am taking a primitive `long` on purpose: a single added id can never be null, so the new path adds no new null case and no new guard is needed.

To support appending, the builder field becomes a `List<Long>` backed by an `ArrayList`, created once and kept `final`. `setGeoFenceIds` then means "replace everything given so far". It clears the list and, if the array is not null, adds all of its elements through `Arrays.asList`. A null array simply leaves the list empty. `addGeoFenceId` appends to whatever is there, so `setGeoFenceIds` followed by `addGeoFenceId` extends the array's contents, while `addGeoFenceId` followed by `setGeoFenceIds` discards the earlier adds. I document both methods with short javadoc so this ordering is not a surprise. This needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed after the retrofit imports.

The validation in `build()` becomes `geoFenceIds.isEmpty()`. This keeps the existing cases exactly. Take `setGeoFenceIds(null)`: today the null check throws. With the list it clears to empty and throws the same message. Take `setGeoFenceIds(new Long[0])`: today `length < 1` throws. With the list it is empty and throws the same message. A builder on which nothing was set also throws in both versions. The comment there currently speaks of a "null or zero-length array", which will no longer be accurate. I reword it to say only an empty list is rejected, and that null elements passed in through `setGeoFenceIds` are still not checked. That second part is unchanged behaviour: `Arrays.asList` copies nulls through just as the raw array carried them.

I considered leaving the array field in place and having `addGeoFenceId` grow a new array on each call. That would be clumsy, and it would still leave the request tied to a mutable array. I also considered having `getCall()` convert the builder's list to an array on every enqueue. But that keeps the second weakness: anything done to the builder after `build()` would silently change what a built request deletes. Instead, the outer class gets its own `private final Long[] geoFenceIds`, filled in the private constructor from `builder.geoFenceIds.toArray(new Long[size])`. The private constructor only runs from `build()`, so the ids are frozen at build time. `getCall()` then passes that snapshot to `IntouchUtils.toCSV`. The argument type is still `Long[]`, so `toCSV` is called exactly as before. I also update the comment in `getCall()` to say the ids were copied in `build()`, which rejected an empty list.

This is a behaviour difference a caller could notice, and the task names it. Previously, writing into the array after calling `setGeoFenceIds` changed what was sent. Now both the builder's copy via `Arrays.asList` and the snapshot in the constructor decouple the request from the caller's array. I think no sensible caller relies on mutating the array after handing it over, and freezing at build time is what the task asks for.

The header comment at the top of the file says `build()` requires a non-empty id array. I rewrite its opening sentences to mention both ways of supplying ids and that `build()` fixes the list. The rest of the description stays: joining with `toCSV`, keeping the Call for `cancelCall()`, and the status handling. None of `enqueueCall`, `cancelCall`, or the response and failure branches change.

The known caller constructs the builder with `new DeleteGeoFenceBuilder.Builder(mContext)` and probably then calls `setGeoFenceIds` with an array. That constructor and that setter keep their signatures and return types, so the caller compiles and sends the same ids as before. The outer class reads the builder's private field directly, which Java allows between an enclosing class and its nested class. The name `geoFenceIds` appears on both classes, but every use is qualified by context: `builder.geoFenceIds` in the constructor and the outer field in `getCall()`.

Two examples. With `setGeoFenceIds(new Long[]{4L, 9L})`, the current code passes that same array to `toCSV`. The new code passes a fresh array holding 4 and 9, so the joined string is the same, probably "4,9". With `addGeoFenceId(4).addGeoFenceId(9)`, the current code has no such path. Without an array, `build()` throws. The new code builds and sends the same array of 4 and 9 as the first example.

A test should check several things. Adding ids one by one yields the same ids, in the same order, as passing the equivalent array. Calling `setGeoFenceIds` after adds replaces them. A null or empty array still throws with the unchanged message. Modifying the original array, or calling `addGeoFenceId` again after `build()`, does not change the ids of the already built request.

@@ -1,5 +1,7 @@
 /*
- * Deletes one or more geofences by id. build() requires a non-empty id array. enqueueCall() joins
+ * Deletes one or more geofences by id. The ids can be given as a whole array with
+ * setGeoFenceIds() or one at a time with addGeoFenceId(); build() requires at least one id and
+ * fixes the ids at that point. enqueueCall() joins
  * the ids with IntouchUtils.toCSV, sends them through RetrofitApiClient and keeps the Call so that
  * cancelCall() can stop it. The SUCCESS status triggers onSuccess; known error statuses and any
  * other code become onError, and a transport failure is reported unless the call was cancelled.
@@ -20,9 +22,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 class DeleteGeoFenceBuilder extends IntouchService<IResultListener> {
 
     protected Builder builder;
+    /**
+     * The ids to delete, copied from the builder in build() so that later changes to the builder
+     * or to the caller's array do not alter a request that has already been built.
+     */
+    private final Long[] geoFenceIds;
     /**
      * Null until enqueueCall() runs, and overwritten on each later call, so cancelCall() only
      * reaches the most recent request.
@@ -32,7 +43,7 @@
     private DeleteGeoFenceBuilder(Builder builder) {
         super();
         this.builder = builder;
-
+        this.geoFenceIds = builder.geoFenceIds.toArray(new Long[builder.geoFenceIds.size()]);
     }
 
     @Override
@@ -91,29 +102,44 @@
     }
 
     private Call<Void> getCall() {
-        // The ids array is passed straight to toCSV; build() has rejected a null or empty array.
-        return RetrofitApiClient.getInstance(builder.mContext).deleteGeoFence(IntouchUtils.toCSV(builder.geoFenceIds));
+        // The ids were copied in build(), which has rejected an empty list.
+        return RetrofitApiClient.getInstance(builder.mContext).deleteGeoFence(IntouchUtils.toCSV(geoFenceIds));
     }
 
     static class Builder extends IntouchBuilder {
         private Context mContext;
-        private Long[] geoFenceIds;
+        private final List<Long> geoFenceIds = new ArrayList<>();
 
         Builder(Context context) {
             super();
             this.mContext = context;
         }
 
+        /**
+         * Replaces every id given so far with the ids in the array. A null array clears the ids.
+         */
         Builder setGeoFenceIds(Long[] ids) {
-            this.geoFenceIds = ids;
+            geoFenceIds.clear();
+            if(ids != null) {
+                geoFenceIds.addAll(Arrays.asList(ids));
+            }
+            return this;
+        }
+
+        /**
+         * Appends a single id to the ids given so far, so a caller collecting ids one by one does
+         * not have to build an array first.
+         */
+        Builder addGeoFenceId(long id) {
+            geoFenceIds.add(id);
             return this;
         }
 
         @Override
         public DeleteGeoFenceBuilder build() throws ServicesException {
-            // Only a null or zero-length array is rejected; null elements inside it are not
-            // checked here.
-            if(geoFenceIds == null || geoFenceIds.length < 1) {
+            // Only an empty list is rejected; null elements passed in through setGeoFenceIds()
+            // are not checked here.
+            if(geoFenceIds.isEmpty()) {
                 throw new ServicesException("You should provide valid geofence id.");
             }
             return new DeleteGeoFenceBuilder(this);
